Sharing an actor's movie list always sends every title the actor has, run together in one description. For an actor with a long filmography that text is unwieldy, and the user cannot recommend just a few films. Tapping share should first let the user choose which movies go in, with everything chosen to begin with and a quick way to select or clear all. Cancelling shares nothing, and an empty choice cannot be confirmed. The choice should be remembered while the screen lives, including when the system recreates it. With fewer than two titled movies, sharing should open directly as it does today.

The share text on this screen is decided long before the user asks to share. When the response arrives, the callback calls buildMovieNames on the whole movieInfoList, which fills the movieNames builder, and onBeforeShare later reads that builder through getMovieNames and passes it to setDescription. Between those two moments the user has no say. The description is always every titled movie the actor has.

For a short list that is fine. For an actor with dozens of films it produces a run of bracketed titles with no separator, and the one or two films the user wants to recommend are lost in it. The need is a choice made at the moment of sharing, so the text has to be built at that moment too, from whatever was chosen.

That suggests the shape. buildMovieNames stops writing to a field and becomes a plain function from a list of movies to a string. The skipping of null beans and empty titles moves into its own step, collectTitledMovies, because the chooser needs exactly the same set: a row without a title would be blank, and checking it would contribute nothing to the description. With that split, the movieNames field and getMovieNames have no purpose left, and the warning about calling it too early goes away with them.

For the chooser itself I use the platform AlertDialog with multiple-choice rows. The other candidate is check boxes in the movie list, but the rows are drawn by the adapter, whose layout belongs to another class, and a tap on a row already opens the film. A separate dialog leaves that gesture alone and needs no new layout. Its title reuses title_actor_participated_movies with actorName, and its buttons use the platform's own ok, cancel and select-all strings, so no new resources are needed either.

Every movie starts checked. Confirming at once therefore gives the description the user gets today, at the cost of one extra tap. Take three movies titled A, B and C with ids 1, 2 and 3. The present lines always yield 《A》《B》《C》. Under the new lines, confirming straight away yields the same string, while unchecking B and confirming yields 《A》《C》, and id 2 is remembered as left out.

Starting with everything checked makes picking two films out of forty tedious unless the rest can be cleared in one go. The neutral button handles this: if anything is unchecked it checks everything, and if everything is checked it clears everything. The label stays "select all" in both states, which works like the usual select-all box. A dialog button normally closes the dialog, so I attach its listener to the button view after show() instead of passing it to the builder.

There is a detail in that toggle worth getting right. The dialog consults the boolean array it is given when it draws its rows, and the ListView keeps its own checked state. Changing only one of them lets rows come back with the wrong mark after scrolling, so the toggle updates both. The same array is what shareCheckedMovies reads on confirmation, which matters because rows off screen may not have been handed to the ListView yet.

An empty choice needs a rule. onBeforeShare only sets the description when the string is non-empty, so confirming with nothing checked would silently leave the entry's own description in place, which is not what someone who cleared the list would expect. Disabling the positive button while the count is zero is simpler than explaining that afterwards. The check runs after every change and also once after show(), since a remembered choice can leave every current row unchecked.

Lists with fewer than two titled movies skip the chooser, because there is nothing to choose between. Suppose the response holds a null bean, a bean with an empty title and one titled A. The present code gives 《A》, and the new path collects one movie and opens the share dialog directly with 《A》. With an empty or null list the share button is still revealed, as the callback does now, and sharing opens with an empty string, so no description is set, again as today.

The guard on actorDetails stays where it is, inside what becomes openShareDialog. Before a successful response movieInfoList is null, collectTitledMovies returns an empty list, and the direct path reaches that guard and does nothing. I prefer this to repeating the check in share(), since one condition then covers both routes to the dialog.

Remembering the choice is best done by recording what was left out. If the list is fetched again and contains a film that was not there before, it appears checked, which fits the default. I key on getMovieId because positions can shift between responses. A movie with an empty id is not remembered, but the current share still respects its box, since the chosen movies come from the array and not from the remembered ids. Cancelling touches neither the remembered ids nor the share dialog.

The ids go into the saved instance state as a string list and are read back in onCreate, so rotating the device does not undo the user's work. I do not try to reopen the chooser itself after recreation: the movies are requested anew, and a dialog would have to wait for that response. Instead onDestroy dismisses an open chooser so its window does not outlive the activity. A second tap that was already queued when the chooser appeared is ignored by checking isShowing().

Nothing changes for whoever opens this screen. The actor detail screen passes a city id, an actor id and an actor name, and that call keeps working as it does. The other share fields, the summary, the image and the target, are still set from actorDetails in the same way. Several comments that speak of movieNames being ready after the response become false and need rewording, including the overview at the top.

Tests should pin down the string first: all checked gives every title in list order, one unchecked drops only that title, and null or untitled beans never appear as rows. Then the flow: one titled movie bypasses the chooser, two bring it up, clearing all disables confirmation, cancelling shares nothing and forgets the unconfirmed changes. Finally, a confirmed choice should still be in place after the activity is recreated, with any movie new to the list checked.

@@ -2,14 +2,17 @@
  * Shows the movies an actor appeared in for a given city and lets the user share that list. start
  * packs the city id, actor id and actor name into the intent, and onCreate reads them back, builds
  * the views and calls reload, which shows the loading view and submits an actor-details request.
- * On a successful response the callback stores the details and movie list, fills the adapter,
- * builds the bracketed movie-name string and reveals the share button. The share dialog later
- * reads those stored fields. A failed response or an empty list shows the error view, and tapping
- * that view sends the request again.
+ * On a successful response the callback stores the details and movie list, fills the adapter and
+ * reveals the share button. Sharing first lets the user pick which movies to include, then builds
+ * the bracketed movie-name string from that choice and opens the share dialog. Movies left out are
+ * remembered by id and survive recreation of the activity. A failed response or an empty list
+ * shows the error view, and tapping that view sends the request again.
  */
 package com.tencent.movieticket.film.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,10 @@
 import com.pribero.sdk.platform.share.ShareDestination;
 import com.pribero.sdk.platform.share.ShareEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 演员参演电影列表界面
@@ -58,29 +64,44 @@
     }
 
     /**
-     * Each call creates a new builder, so a null list leaves movieNames empty rather than null.
-     * Titles are wrapped in 《》 with no separator, so the titles A and B give 《A》《B》.
+     * Returns the movies that can be named in a share, in list order. A null list gives an empty
+     * result.
      */
-    private void buildMovieNames(final List<ActorsDetails.MovieInfoBean> beanList)
-    {
-        movieNames = new StringBuilder();
+    private static List<ActorsDetails.MovieInfoBean> collectTitledMovies(final List<ActorsDetails.MovieInfoBean> beanList)
+    {
+        final List<ActorsDetails.MovieInfoBean> titled = new ArrayList<ActorsDetails.MovieInfoBean>();
 
         if (null == beanList)
         {
-            return;
+            return titled;
         }
 
         for (final ActorsDetails.MovieInfoBean bean : beanList)
         {
-            // Null beans and beans with an empty Chinese title are skipped and leave no brackets
-            // behind.
+            // Null beans and beans with an empty Chinese title are skipped, so they give neither a
+            // blank row in the picker nor empty brackets in the shared text.
             if (null != bean && !TextUtils.isEmpty(bean.getMovieNameChs()))
             {
-                movieNames.append('《');
-                movieNames.append(bean.getMovieNameChs());
-                movieNames.append('》');
-            }
-        }
+                titled.add(bean);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Expects movies that came through collectTitledMovies. Titles are wrapped in 《》 with no
+     * separator, so the titles A and B give 《A》《B》.
+     */
+    private static String buildMovieNames(final List<ActorsDetails.MovieInfoBean> titledMovies)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final ActorsDetails.MovieInfoBean bean : titledMovies)
+        {
+            names.append('《');
+            names.append(bean.getMovieNameChs());
+            names.append('》');
+        }
+        return names.toString();
     }
 
     private void showMovies(final List<ActorsDetails.MovieInfoBean> beanList)
@@ -114,6 +135,15 @@
         actorId = getIntent().getStringExtra(EXTRA_ACTOR_ID);
         cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
 
+        if (null != savedInstanceState)
+        {
+            final List<String> savedIds = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_MOVIE_IDS);
+            if (null != savedIds)
+            {
+                leftOutMovieIds.addAll(savedIds);
+            }
+        }
+
         // initViews must run first, since bindListeners uses the buttons it assigns.
         initViews();
         bindListeners();
@@ -122,8 +152,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT_MOVIE_IDS, new ArrayList<String>(leftOutMovieIds));
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // An open picker must not outlive the activity that owns its window.
+        if (null != moviePicker)
+        {
+            moviePicker.dismiss();
+            moviePicker = null;
+        }
         super.onDestroy();
     }
 
@@ -165,7 +208,7 @@
         shareButton = (ImageButton) findViewById(R.id.share_button);
         shareButton.setImageResource(R.drawable.button_actor_share_normal);
         // The share button stays hidden until a successful response has set actorDetails and
-        // movieNames.
+        // movieInfoList.
         shareButton.setVisibility(View.INVISIBLE);
 
         final ListView listView = (ListView) findViewById(R.id.actor_movies_list);
@@ -198,6 +241,96 @@
     }
 
     private void share()
+    {
+        final List<ActorsDetails.MovieInfoBean> titledMovies = collectTitledMovies(movieInfoList);
+        if (titledMovies.size() < 2)
+        {
+            // With no title or a single one there is nothing to choose between.
+            openShareDialog(buildMovieNames(titledMovies));
+        }
+        else
+        {
+            showMoviePicker(titledMovies);
+        }
+    }
+
+    /**
+     * Lets the user check the movies to share. Everything is checked except the movies left out of
+     * an earlier share on this screen. Cancelling shares nothing and remembers nothing.
+     */
+    private void showMoviePicker(final List<ActorsDetails.MovieInfoBean> movies)
+    {
+        // A second tap may already be queued when the picker opens.
+        if (null != moviePicker && moviePicker.isShowing())
+        {
+            return;
+        }
+
+        final CharSequence[] titles = new CharSequence[movies.size()];
+        final boolean[] checked = new boolean[movies.size()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            final ActorsDetails.MovieInfoBean bean = movies.get(i);
+            titles[i] = bean.getMovieNameChs();
+            checked[i] = !leftOutMovieIds.contains(bean.getMovieId());
+        }
+
+        moviePicker = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_actor_participated_movies, actorName))
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                        updateConfirmButton(checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shareCheckedMovies(movies, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        moviePicker.show();
+
+        // A listener given to the builder would close the picker, so this one is set on the button
+        // itself, which exists only after show().
+        moviePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                NBSEventTrace.onClickEvent(v);
+                toggleAllMovies(checked);
+            }
+        });
+        updateConfirmButton(checked);
+    }
+
+    /**
+     * Checks every movie, or clears them all when every one is checked already.
+     */
+    private void toggleAllMovies(final boolean[] checked)
+    {
+        final boolean checkAll = countChecked(checked) < checked.length;
+        final ListView pickerList = moviePicker.getListView();
+        for (int i = 0; i < checked.length; i++)
+        {
+            // The picker reads the array when it draws a row, so the array and the list's own
+            // state have to change together.
+            checked[i] = checkAll;
+            pickerList.setItemChecked(i, checkAll);
+        }
+        updateConfirmButton(checked);
+    }
+
+    private void openShareDialog(final String movieNames)
     {
         // Nothing happens until a successful response has set actorDetails.
         if (null != actorDetails)
@@ -223,12 +356,11 @@
                                 actorDetails.getActorNameChs()));
                     }
 
-                    // movieNames is non-null here because buildMovieNames runs in the same success
-                    // branch that sets actorDetails.
-                    final String movieNamesStr = ActorMoviesListActivity.this.getMovieNames();
-                    if (!TextUtils.isEmpty(movieNamesStr))
-                    {
-                        shareEntry.setDescription(movieNamesStr);
+                    // movieNames is empty only when the actor has no titled movie, since the picker
+                    // cannot be confirmed with nothing checked.
+                    if (!TextUtils.isEmpty(movieNames))
+                    {
+                        shareEntry.setDescription(movieNames);
                     }
 
                     final String headImage = actorDetails.getHeadImage();
@@ -247,11 +379,47 @@
         }
     }
 
-    private String getMovieNames()
-    {
-        // This throws if movieNames is still null; share() only reaches it after actorDetails is
-        // set, by which point the builder exists.
-        return movieNames.toString();
+    /**
+     * Remembers which of the offered movies were left out and shares the checked ones.
+     */
+    private void shareCheckedMovies(final List<ActorsDetails.MovieInfoBean> movies, final boolean[] checked)
+    {
+        final List<ActorsDetails.MovieInfoBean> chosen = new ArrayList<ActorsDetails.MovieInfoBean>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            final ActorsDetails.MovieInfoBean bean = movies.get(i);
+            final String movieId = bean.getMovieId();
+            if (checked[i])
+            {
+                chosen.add(bean);
+                leftOutMovieIds.remove(movieId);
+            }
+            else if (!TextUtils.isEmpty(movieId))
+            {
+                // A movie without an id is still left out of this share, but cannot be recognised
+                // the next time.
+                leftOutMovieIds.add(movieId);
+            }
+        }
+        openShareDialog(buildMovieNames(chosen));
+    }
+
+    private void updateConfirmButton(final boolean[] checked)
+    {
+        moviePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+    }
+
+    private static int countChecked(final boolean[] checked)
+    {
+        int count = 0;
+        for (final boolean isChecked : checked)
+        {
+            if (isChecked)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void requestActorDetails()
@@ -276,13 +444,12 @@
                         actorDetails = response.getDetails();
 
                         // The list is kept in a field because the item click listener looks movies
-                        // up in it by position.
+                        // up in it by position and share() offers its titles to the user.
                         movieInfoList = actorDetails.getMovieInfo();
                         showMovies(movieInfoList);
 
-                        // The names are built and the share button is shown even when showMovies
-                        // found an empty list and showed the error view.
-                        buildMovieNames(movieInfoList);
+                        // The share button is shown even when showMovies found an empty list and
+                        // showed the error view; sharing then sends no movie names.
                         shareButton.setVisibility(View.VISIBLE);
                     }
                     else
@@ -354,7 +521,9 @@
 
     private ActorsDetails actorDetails;
     private List<ActorsDetails.MovieInfoBean> movieInfoList;
-    private StringBuilder movieNames;
+    // Ids of the movies the user unchecked in the last confirmed picker.
+    private final Set<String> leftOutMovieIds = new HashSet<String>();
+    private AlertDialog moviePicker;
 
     private String actorName;
     private String actorId;
@@ -363,4 +532,6 @@
     private static final String EXTRA_ACTOR_NAME = "actor_name";
     private static final String EXTRA_ACTOR_ID = "actor_id";
     private static final String EXTRA_CITY_ID = "city_id";
+
+    private static final String STATE_LEFT_OUT_MOVIE_IDS = "left_out_movie_ids";
 }
